The team-name shortening in the standings scraper is a hard-coded chain of else-if comparisons buried in the parsing loop. This is awkward to read and extend whenever another long name needs a short form. The name pairs should live in one place, and the displayed names should stay exactly as they are.

Right now, each parsed row's team name is taken from the second cell with teamData.get(2).text(). It then goes through four else-if lines, each comparing the whole string with equals and overwriting tmpTeamStatistic.team with a shorter form. The mapping itself is pure data, a short name for each long name, but it is written as control flow inside the row-parsing loop. Adding a fifth club means adding another else-if branch in the middle of the scraping logic, and the pairs cannot be read at a glance.

I want to turn the chain into a lookup table. I will add a private static final Map from the scraped name to the short name, filled once in a static initializer, since the code uses the Java 7 diamond style and no newer collection factories. The loop reads the scraped text into a local variable, looks it up, and uses the short form if one exists, otherwise the scraped name. A switch on the string would also remove the repeated equals calls, but it would still keep data as branches inside the loop. The map puts the pairs next to the other fields, where they are easy to extend. The map cannot be a member of TableLiveScore, because that is a non-static inner class. It lives on the fragment, and the inner class reads it directly. The imports for HashMap and Map have to be added next to the existing java.util ones.

The behaviour must not change. HashMap.get compares keys with equals, just like the old chain, so only exact matches are shortened. No trimming or case folding is added. The four keys are distinct, so the order of the old branches never mattered. The comment above the chain still says only these names are replaced. It needs rewording to point at the table.

For example, a row whose second cell reads "FC Cologne" yields "Köln" today and "Köln" through the map. A row reading "Bayern Munich" has no branch today and no key in the map, so it stays "Bayern Munich" either way. A test should parse rows containing each of the four long names plus one unmapped name, and check the resulting team values.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +36,17 @@
 import org.jsoup.select.Elements;
 
 public class TableFragment extends Fragment {
+
+    /**
+     * Scraped team names that are shown in a shorter form; any name not listed is kept as scraped.
+     */
+    private static final Map<String, String> SHORT_TEAM_NAMES = new HashMap<>();
+    static {
+        SHORT_TEAM_NAMES.put("Schalke 04", "Schalke");
+        SHORT_TEAM_NAMES.put("FC Cologne", "Köln");
+        SHORT_TEAM_NAMES.put("Hannover 96", "Hannover");
+        SHORT_TEAM_NAMES.put("Mainz 05", "Mainz");
+    }
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -150,13 +163,11 @@
                             // Rank comes from the order of accepted rows, not from the page: the
                             // first kept row gets "1", the second "2".
                             tmpTeamStatistic.rank = String.valueOf(position++);
-                            tmpTeamStatistic.team = teamData.get(2).text();
-                            // Only these four names are replaced with a shorter form, and every
-                            // other name is kept as scraped.
-                            if (tmpTeamStatistic.team.equals("Schalke 04")) tmpTeamStatistic.team = "Schalke";
-                            else if (tmpTeamStatistic.team.equals("FC Cologne")) tmpTeamStatistic.team = "Köln";
-                            else if (tmpTeamStatistic.team.equals("Hannover 96")) tmpTeamStatistic.team = "Hannover";
-                            else if (tmpTeamStatistic.team.equals("Mainz 05")) tmpTeamStatistic.team = "Mainz";
+                            // Only names listed in SHORT_TEAM_NAMES are replaced with a shorter
+                            // form, and every other name is kept as scraped.
+                            String scrapedTeam = teamData.get(2).text();
+                            String shortTeam = SHORT_TEAM_NAMES.get(scrapedTeam);
+                            tmpTeamStatistic.team = shortTeam != null ? shortTeam : scrapedTeam;
                             tmpTeamStatistic.played = teamData.get(3).text();
                             tmpTeamStatistic.wins = teamData.get(4).text();
                             tmpTeamStatistic.draws = teamData.get(5).text();
